When a list request in the community article list fails or finishes, the screen can stay stuck. After a failed next page, further load-more attempts are ignored until the whole list is refreshed. The refresh spinner depends on a later scroll to stop, and in a community module's list it never stops. A failed first load is also described as an empty feed. Every load should end cleanly in all three modes, including a followed-feed refresh without a session. A failed next page should be retryable without moving the list, and a failed first load should say that loading failed.

The fragment has one place where every list result lands, articleListObserver, and that place does not really finish a load. On failure it calls showLoadError and shows a toast. After that, success and failure share the same tail: the empty view, the first-page handling, loading = false and the needRefresh reset. Nothing in that tail touches the paging counters or the spinner, and both problems come from there.

The paging problem follows from onLoadMore. It returns when lastPage differs from pageNo, and otherwise raises pageNo before calling fetchData. That is a good way to allow only one outstanding next-page request, but it relies on a result that brings the two numbers together again. A failed result does not do that, because the failure branch leaves both as they are.

With values: page 1 has arrived, so lastPage and pageNo are both 1. The first onLoadMore sets pageNo to 2 and fetches, and the request fails. Under the present lines lastPage is 1 and pageNo is still 2, so every later onLoadMore sees 1 != 2 and returns. One network error ends paging until the list restarts from page 1. With the new behaviour the failure sets pageNo back to 1, so the next onLoadMore raises it to 2 and requests page 2 again.

The rollback belongs in loadMoreListener, because lastPage is private there and already holds the number to go back to. Decrementing pageNo in the observer would be shorter, but it would be wrong when the first page fails, because pageNo would become 0. It would also be wrong if a late failure arrived when no next page was outstanding. Copying lastPage changes nothing in that second case, since the two numbers are already equal.

When lastPage is 0, no page has arrived since the last restart, so the request that failed is normally the first page. I leave pageNo at 1 there. Load-more then stays blocked, as it is today, and a refresh is the way to try again. Going back to 0 would let load-more request page 1, but a footer that asks for more on its own could then repeat a failing first request behind the empty view.

The rollback creates a trap in the observer's tail. The first-page handling runs on pageNo == 1, and it resets exposure tracking and scrolls the list to position 0. If page 2 fails and pageNo returns to 1 before that check, a reader at the bottom of page 1 is thrown to the top. So I read the first-page condition into a local value before the rollback. For the failed page 2, that value is false and the list stays where it is. For a first page, failed or not, it is true and the handling runs as it does now.

The spinner problem is a matter of who stops it. The observer only clears loading, and updateRefreshOnScroll later sets isRefreshing to false when it finds loading cleared. The spinner therefore depends on a scroll callback arriving after the result. A successful first page probably causes one when its rows are laid out. A failed load may change no visible rows, and then the spinner runs until the user happens to scroll.

In module mode it is worse. updateRefreshOnScroll handles METHOD_DETAIL first and returns before it reaches the code that stops the spinner, so that mode never stops it there, even after a successful result. SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so after one pull the module list cannot be refreshed by pulling again.

I considered moving the spinner check above the module branch. That would fix the successful module load, but a failure would still wait for a scroll. Stopping the spinner where the result arrives covers every mode and both outcomes with a single rule. The loading flag then has no purpose left, since its only job was to tell the scroll callback that a result had come in. I drop it rather than keep a second, weaker way to stop the spinner.

Module mode needs one more step once the spinner stops. The pull state there is worked out by updateRefreshEnabled, which probably does nothing while a refresh is running. A scroll callback during the refresh can also disable pulling through the module branch. So finishLoad calls updateRefreshEnabled right after it clears isRefreshing, and only if the spinner was actually running. An ordinary load-more leaves the pull state to the scroll callbacks.

The followed feed without a session is a load that ends without a request. Today fetchData stops the spinner in that case but leaves loading and needRefresh as they were. If the refresh came from a click on the followed tab, needRefresh stays true although nothing is in flight. Ending this path through finishLoad clears it at once. I also assign needRefresh directly instead of launching a coroutine for it: lifecycleScope dispatches immediately on the main thread, so the launch gained nothing, and fetchData should not need a view lifecycle just to finish.

The empty view has a related fault. It looks only at dataList, so a failed first load of the followed feed tells the user that the people they follow have published nothing, and the other modes say there is no data. That is a false statement about the content. With the result's outcome passed in, an empty list after a failure gets its own message, while the two existing texts remain for successful empty results. A list that still holds any row, including a banner row, hides the empty view as before.

One overlap remains. If a next-page request is in flight when the user refreshes, its late failure can stop the spinner before page 1 arrives and briefly show the failure text if the list is empty. The arrival of page 1 corrects the empty view. Telling the two results apart would need a request identity on the result, which is a larger change than this problem calls for. Callers are unaffected: the main community screen creates the followed and recommended lists with types 0 and 1 through newInstance, and its signature does not change.

Tests should pin four things. A failed page 2 followed by onLoadMore requests page 2 again, and the list does not scroll in between. A failed first page leaves pageNo at 1 and shows the failure message. In METHOD_DETAIL, isRefreshing is false right after both a successful and a failed result, with no scroll involved. A followed-tab click without a session leaves needRefresh false. It still has to be checked by hand that the adapter, after showLoadError, calls the listener again only on a tap or a scroll, because the old blocked state would have hidden an automatic retry.

@@ -154,12 +154,6 @@
     private var isLogin = false
 
     /**
-     * Set by fetchData and cleared when a list result arrives; updateRefreshOnScroll only stops
-     * the refresh spinner while this is false.
-     */
-    private var loading = false
-
-    /**
      * True while a follow-tab-click refresh is in flight. The refresh listener then skips posting
      * TAG_REFRESH_ARTICLE, and module-mode scrolling leaves the refresh state alone.
      */
@@ -182,7 +176,8 @@
         private var lastPage = 0
 
         // Example: page 1 arrives, so lastPage = pageNo = 1. The first onLoadMore raises pageNo to
-        // 2 and fetches. Further calls see 1 != 2 and return until page 2's result sets both to 2.
+        // 2 and fetches. Further calls see 1 != 2 and return until page 2's result sets both to 2,
+        // or its failure takes pageNo back to 1.
         override fun onLoadMore() {
             if (lastPage != pageNo) {
                 return
@@ -191,6 +186,15 @@
             adapter?.apply {
                 pageNo++
                 fetchData()
+            }
+        }
+
+        // Undoes the pageNo++ of a next-page request that failed, so the same page can be
+        // requested again. With lastPage 0 no page has arrived since the last restart; pageNo then
+        // stays at 1 and a refresh is the way to retry.
+        fun restoreLastPage() {
+            if (lastPage > 0) {
+                pageNo = lastPage
             }
         }
 
@@ -226,22 +230,16 @@
             adapter?.showLoadError()
             ToastUtils2.showToast(it.message)
         }
-        // The empty view is decided by all rows, so a list holding only a banner row still hides
-        // it.
-        binding.empty.visibility = if (dataList.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (dataList.isEmpty()) {
-            emptyView.setLoginVisible(false)
-            // The message depends on mode: the followed feed gets its own wording, every other
-            // mode gets the generic one.
-            emptyView.setMessage(if (type == METHOD_FOCUS) "你关注的TA还未发布过内容喔～" else "暂无数据")
+        updateEmptyView(!it.requestSuccess())
+        // Read before the rollback: a failed page 2 takes pageNo back to 1 as well, but it must
+        // not scroll the list to the top.
+        val firstPage = pageNo == 1
+        if (!it.requestSuccess()) {
+            loadMoreListener.restoreLastPage()
         }
         // After a first page: resets exposure tracking for the new articles, returns the list to
         // the top, and calls updateExposure with its default unbind after 2000 ms.
-        if (pageNo == 1) {
+        if (firstPage) {
             reportExposure(true)
             viewLifecycleOwner.lifecycleScope.launch {
                 binding.rv.scrollToPosition(0)
@@ -250,14 +248,45 @@
                 updateExposure()
             }, 2000)
         }
-        // Clearing this lets updateRefreshOnScroll stop the refresh spinner on the next scroll.
-        loading = false
-        // 点击关注tab触发的刷新
-        if (needRefresh) {
-            // needRefresh is cleared once the next list result arrives after a follow-tab refresh.
-            viewLifecycleOwner.lifecycleScope.launch {
-                needRefresh = false
-            }
+        finishLoad()
+    }
+
+    /**
+     * Decided by all rows, so a list holding only a banner row still hides the empty view. After a
+     * failed load the message says so instead of claiming that there is no content.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        if (dataList.isNotEmpty()) {
+            binding.empty.visibility = View.GONE
+            return
+        }
+        binding.empty.visibility = View.VISIBLE
+        emptyView.setLoginVisible(false)
+        // The followed feed gets its own wording, every other mode gets the generic one.
+        emptyView.setMessage(
+            when {
+                failed -> "加载失败，请稍后重试"
+                type == METHOD_FOCUS -> "你关注的TA还未发布过内容喔～"
+                else -> "暂无数据"
+            }
+        )
+    }
+
+    /**
+     * Ends a load in every mode, whether it succeeded, failed or was never sent. The spinner is
+     * stopped here and not on a later scroll, because a failed load may not cause any scroll.
+     */
+    private fun finishLoad() {
+        // 点击关注tab触发的刷新到此结束
+        needRefresh = false
+        if (!binding.refresh.isRefreshing) {
+            return
+        }
+        binding.refresh.isRefreshing = false
+        // Module mode does not update the pull state while the spinner runs, so it is worked out
+        // again now.
+        if (type == METHOD_DETAIL) {
+            updateRefreshEnabled()
         }
     }
 
@@ -395,16 +424,15 @@
      */
     private fun fetchData() {
         // Sends the request for pageNo in the current mode; results come back through
-        // articleListObserver.
-        loading = true
+        // articleListObserver, which ends the load with finishLoad.
         when (type) {
             METHOD_FOCUS -> {
-                // The followed feed needs a session. Without one, only the spinner is stopped, and
+                // The followed feed needs a session. Without one, the load ends at once, and
                 // initView's user observer calls fetchData again after login.
                 if (SessionUtils.isLoggedIn()) {
                     articleViewModel.loadMyFocusComments(pageNo)
                 } else {
-                    binding.refresh.isRefreshing = false
+                    finishLoad()
                 }
             }
             METHOD_HOME_RECOMMEND -> {
@@ -774,9 +802,9 @@
 
     /**
      * Module mode only ever disables here, unless a tab-click refresh is running;
-     * updateRefreshEnabled re-enables it. Other modes stop a finished spinner and allow pulling
-     * only when adapter position 0 is first with its top at or below the list top, or the list has
-     * no children.
+     * updateRefreshEnabled re-enables it. Other modes allow pulling only when adapter position 0 is
+     * first with its top at or below the list top, or the list has no children. The spinner itself
+     * is stopped by finishLoad.
      */
     private fun updateRefreshOnScroll(recyclerView: RecyclerView) {
         if (type == METHOD_DETAIL) {
@@ -788,9 +816,6 @@
                 binding.refresh.isEnabled = false
             }
             return
-        }
-        if (!loading && binding.refresh.isRefreshing) {
-            binding.refresh.isRefreshing = false
         }
         val topView = if (recyclerView.childCount > 0) {
             recyclerView.getChildAt(0)
